Switching channels on or off is the only thing that can be done for a whole list of music zones in one call. Volume, sound source, single-song mode, previous/next song and the channel status query all work on one channel at a time, so a screen or voice command that wants them for several zones has to work out each zone's address, host and port itself. Please make these five available for a list of zones too, with each zone reached through its own host. Existing calls, including the group on/off, must behave exactly as they do now.

The class already has the idea of a group command, but only for power. sendAllChannelMsg takes a state and a list of MusicZoneInfo, computes the channel address of each zone and hands it to sendChannelMsg together with the zone's host IP and host object. Nothing else a user would naturally do to several rooms at once has that shape. sendVolumMsg, for example, takes one ipAddr, one port, one addr, one volum and one host.

The cost of that gap falls on callers. The voice control code builds an address with setAddress from a room's model and then passes hostIp, hostPort, the address and curHost to each sender. For one room that is fine. For several rooms the caller has to repeat the model and channel conversion for every zone and must also remember to swap the host, IP and port whenever a zone lives on a different host. Getting one of those wrong sends the right command to the wrong place, without anything in the call looking odd.

So I want list versions of the commands that make sense for a group: volume, sound source, single-song mode, previous/next song and the status query. Each is a plain loop that delegates to the existing single-zone sender. I keep the value first and the list second, because that is the order sendAllChannelMsg uses, and I name them after the same pattern, so sendAllVolumMsg sits next to sendVolumMsg.

I choose the commands deliberately. Volume, sound source and single-song mode carry an explicit value, so every zone is asked for the same result whatever it is doing beforehand. The status query changes nothing. Previous/next is relative, but every zone moves one step in the requested direction, which is what someone asking for it expects. Mute and the short form of play/pause are different: callers pass only host, port, address and host object, with no desired state. They probably toggle, in which case a group with one muted and one audible room just swaps the two. I leave those out rather than offer a group command whose outcome is unpredictable.

The address calculation is the one thing all the loops share. Today it stands inline in sendAllChannelMsg as a call to setAddress with the model and the channel id passed through Integer.valueOf. I move that expression unchanged into a small private getZoneAddress and have the power loop use it as well. Keeping it private is enough, since outside code already has setAddress and does not need a second public way to build an address.

Delegating matters more than saving lines. The alternative is to build the frames inside the list methods and reuse one task for the whole loop, but then the choice between JSON and binary would have to be repeated there. The opening comment of the class says that volume and sound source always go out as binary frames, which implies that other commands do choose. By calling the single-zone sender with the zone's own host, any such choice is made per zone, so a list that mixes hosts of both kinds is probably handled without extra code.

The port needs a decision. sendChannelMsg takes no port, so the power loop has nothing to pass. The five senders I wrap do take one, and their callers today supply a hostPort alongside hostIp. I therefore read getHostPort from the same host object that supplies the IP. Using a fixed server port instead would be simpler, but it would ignore what the host says about itself, and a host reached on some other port would silently be missed. This relies on the zone's host having its port filled in, which is probably the case for hosts found by the search but still has to be checked where zone lists are assembled.

Take two zones, one with model 2 and channel 3 on host A, one with model 1 and channel 10 on host B. setAddress keeps the low four bits of each number and joins the hex digits, giving "23" for the first and "1a" for the second. To set both to volume 30 at present, the caller makes two sendVolumMsg calls and supplies those addresses and both hosts' details. With the new method, sendAllVolumMsg(30, zones) makes the same two calls: "23" with A's IP, port and host object, then "1a" with B's.

The power path gives the same result before and after. For that list and state 1, sendAllChannelMsg now computes "23" and "1a" inline and calls sendChannelMsg once for each, with the respective host IP and host. Afterwards the strings come from getZoneAddress, but the arguments, the order and the number of calls are identical. The same conversion also means the same failure: if a channel id is text that is not a number, Integer.valueOf throws at that zone, and the zones after it are not reached. I do not alter that in the power loop, and the new loops share it.

An empty list sends nothing, because the loop body never runs. That is the right answer for a selection with no rooms in it, and it matches the power command. A list that contains the same zone twice is harmless for volume, source, mode and status, where the second request repeats the first. For previous/next it means two steps, so I say in that method's comment that each entry moves one song and leave it to the caller to pass each zone once.

One limit is inherited from setAddress rather than introduced here. Since only four bits of the channel number survive, channel 17 on model 1 yields "11", exactly as channel 1 does. A group command cannot tell those apart any better than a single one can. Changing the address format would touch what hosts understand, so it stays as it is.

I also consider a single generic loop that takes some kind of action object, with the five commands expressed as small implementations of it. It would remove the repeated for statement, but it puts an interface and anonymous classes into a class made of flat static methods. Five short loops are easier to read and to search for, and they match the group method that is already there.

The opening comment says that each public method turns one user action into a message for a host. With several list methods that is no longer a fair summary, so I add a few sentences saying that methods taking a list of MusicZoneInfo send one message per zone, to that zone's own host, through the single-zone sender. The statement that no method keeps state between calls stays true, as the new methods hold nothing beyond their local variables.

A test should pin down the mapping from zone to call. With two zones on different hosts, it should check that each list method addresses "23" and "1a" in list order, each with its own host's IP, port and host object, and passes the given value on untouched. It should also cover the empty list and confirm that the power command still produces the same addresses. Because the senders are static and use a shared socket, the practical way is probably to capture the traffic at the socket or to mock the statics, and I would rather do that than reshape the class for it.

@@ -7,6 +7,10 @@
  * such as play time, mute, FM, volume and sound source. The scene and all-open/close methods use
  * IxredorSocket.sendMessage or loop over the application's host list instead. No method keeps
  * state of its own between calls.
+ *
+ * Methods that take a list of MusicZoneInfo are the group form of a single-zone method. They send
+ * one message per zone, in list order, and take the address and the host from the zone itself, so
+ * one list may mix zones of several hosts.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Channel address of one zone, built by setAddress from its model and channel id. For example,
+     * model 2 and channel 3 give "23". A channel id that is not a number throws
+     * NumberFormatException.
+     */
+    private static String getZoneAddress(MusicZoneInfo musicZoneInfo) {
+        return setAddress(musicZoneInfo.getModel(), Integer.valueOf(musicZoneInfo.getChannelId()));
+    }
+
+    /**
      * 查询模块的通道状态
      * @param addr
      * @param host
@@ -123,6 +136,19 @@
     }
 
     /**
+     * Queries the channel status of every zone in the list. Each query goes to the zone's own host
+     * through getChannelStatus, so the protocol is chosen per zone. An empty list sends nothing.
+     * @param zoneList
+     */
+    public static void getAllChannelStatus(List<MusicZoneInfo> zoneList) {
+        for (MusicZoneInfo musicZoneInfo : zoneList) {
+            SearchHostInfo host = musicZoneInfo.getHost();
+            getChannelStatus(host.getHostIp(), host.getHostPort(),
+                    getZoneAddress(musicZoneInfo), host);
+        }
+    }
+
+    /**
      * 发送当前时间
      * @param host
      * @param addr
@@ -187,6 +213,21 @@
         }
     }
 
+    /**
+     * Sets the same single-song mode on every zone in the list. isSingle has the same meaning as in
+     * sendSingleSongMsg, which is called once per zone with the zone's own host. An empty list
+     * sends nothing.
+     * @param isSingle
+     * @param zoneList
+     */
+    public static void sendAllSingleSongMsg(int isSingle, List<MusicZoneInfo> zoneList) {
+        for (MusicZoneInfo musicZoneInfo : zoneList) {
+            SearchHostInfo host = musicZoneInfo.getHost();
+            sendSingleSongMsg(host.getHostIp(), host.getHostPort(),
+                    getZoneAddress(musicZoneInfo), isSingle, host);
+        }
+    }
+
     public static void sendCollectSong(String ipAddr, int port, String addr, String type, SearchHostInfo host) {
         if(MusicUtils.userJsonProtocol(host)){
             // Only type "01" likes the song; any other type, including null, unlikes it, since
@@ -282,6 +323,21 @@
     }
 
     /**
+     * Moves every zone in the list to its previous or next song. id has the same meaning as in
+     * sendPreNextSongMsg. Each list entry moves one song, so a zone that is listed twice moves two
+     * songs. An empty list sends nothing.
+     * @param id
+     * @param zoneList
+     */
+    public static void sendAllPreNextSongMsg(int id, List<MusicZoneInfo> zoneList) {
+        for (MusicZoneInfo musicZoneInfo : zoneList) {
+            SearchHostInfo host = musicZoneInfo.getHost();
+            sendPreNextSongMsg(host.getHostIp(), host.getHostPort(),
+                    getZoneAddress(musicZoneInfo), id, host);
+        }
+    }
+
+    /**
      * 控制吸顶音响自动搜台
      * @param ipAddr
      * @param port
@@ -393,7 +449,7 @@
      */
     public static void sendAllChannelMsg(int state,List<MusicZoneInfo> addrList){
         for (MusicZoneInfo musicZoneInfo : addrList) {
-            String setAdd = ProtocolUtils.setAddress(musicZoneInfo.getModel(), Integer.valueOf(musicZoneInfo.getChannelId()));
+            String setAdd = getZoneAddress(musicZoneInfo);
             ProtocolUtils.sendChannelMsg(musicZoneInfo.getHost().getHostIp(), setAdd, state, musicZoneInfo.getHost());
         }
     }
@@ -513,6 +569,21 @@
         }
     }
 
+    /**
+     * Switches every zone in the list to the same sound source. num is passed to sendSoundSrcMsg
+     * unchanged, once per zone and with the zone's own host. Like the single-zone method, this is
+     * always binary. An empty list sends nothing.
+     * @param num
+     * @param zoneList
+     */
+    public static void sendAllSoundSrcMsg(String num, List<MusicZoneInfo> zoneList) {
+        for (MusicZoneInfo musicZoneInfo : zoneList) {
+            SearchHostInfo host = musicZoneInfo.getHost();
+            sendSoundSrcMsg(host.getHostIp(), host.getHostPort(),
+                    getZoneAddress(musicZoneInfo), num, host);
+        }
+    }
+
     public static void sendVolumMsg(String ipAddr, int port , String addr, int volum, SearchHostInfo host) {
         DatagramSocket socket = IxredorSocket.getInstance().getSocket();
         // volum goes to VolumeModel unchanged; no range is checked here.
@@ -524,6 +595,21 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the same volume on every zone in the list. volum is passed to sendVolumMsg unchanged,
+     * once per zone and with the zone's own host; no range is checked. Like the single-zone method,
+     * this is always binary. An empty list sends nothing.
+     * @param volum
+     * @param zoneList
+     */
+    public static void sendAllVolumMsg(int volum, List<MusicZoneInfo> zoneList) {
+        for (MusicZoneInfo musicZoneInfo : zoneList) {
+            SearchHostInfo host = musicZoneInfo.getHost();
+            sendVolumMsg(host.getHostIp(), host.getHostPort(),
+                    getZoneAddress(musicZoneInfo), volum, host);
         }
     }
 
